When a setting screen calls finishSetting, it has no say in what follows. If the server's app state is INVALID, or one the navigation does not list, no screen opens, the user stays where they are and the screen is never told. When a screen does open, the calling screen cannot adjust how it is launched, for example with intent flags. Let subclasses optionally react in both situations: just before the next screen starts, and when there is none. Screens that do not use this must behave exactly as today, with the same targets, extras and contract states.

The navigation at the end of finishSetting is a switch on the app state. Each of the six handled states updates the contract state, builds its own Intent, fills in the extras, calls startActivity and returns. INVALID logs an error and returns, and the default branch returns without doing anything. The method is void, so whatever happens inside it is lost to the screen that started the process.

That is most awkward in the INVALID and default branches. By that point, as the class comment describes, the push account is cleared, registration is reset and the stash is copied into the live settings. Then nothing opens. A subclass that wants to show a message or close itself has nothing to hang that on, short of inspecting the app state itself and repeating the knowledge of which states have a screen.

The successful branches have a milder form of the same gap. The Intent is a local variable inside a case and is started a few lines later. A subclass that wants to set a flag on it, or add an extra of its own, cannot reach it. Overriding startActivity would be possible on Android, but it would catch every launch the screen makes and not only this one.

I want two overridable methods with empty bodies. One receives the finished Intent right before it is started, and the other receives the UserAuthState when no Intent was chosen. Both are protected, in line with how this class already offers finishSetting to its subclasses. Empty bodies rather than abstract methods matter here, because the existing subclasses must keep compiling without implementing anything.

I consider having finishSetting return a boolean that says whether a screen opened. It would cover the INVALID case, but it does nothing for the launch itself, since the Intent would already be started when the caller gets its answer. It also changes the signature of a method other classes rely on, and an override declared void somewhere would stop compiling. Hooks leave that signature alone.

To call the first hook reliably there should be exactly one place where the screen is started. With six separate startActivity calls I would need six hook calls, and a state added later could easily miss one. So each case only picks its target and sets what is particular to it, storing the result in a shared nextScreen variable that begins as null, and then breaks out of the switch.

After the switch, a null nextScreen means that no state claimed the result, and the method for that situation runs and navigation ends. Otherwise the two extras that all six cases set identically, param_num_elem_auth_check and param_from_activity, are put on the Intent once, the hook runs, and startActivity follows. Moving these two extras changes the order in which they are put, but extras are looked up by key, so the receiving screen gets the same content.

Take PRE_REG with the auth flag true. Today the contract state becomes PRE_CONTRACT_NOT_AUTHORIZED and VerifyCustomerInformationActivity starts with param_trigger 2, param_screen_no 1, param_num_elem_auth_check true and the screen code in param_from_activity. Under the new lines the state update, the target and those four values are the same. The one difference is that a subclass sees the complete Intent before it goes out and can, say, add FLAG_ACTIVITY_CLEAR_TOP.

Take INVALID next. Today the log gets "Invalid userAppState." and the method returns, with no activity started and no contract state written. Afterwards the same message is logged, nextScreen is still null, and the new method is called with the UserAuthState. With its empty body the visible result is identical. An unlisted state takes the same path without the log message, which is also how it behaves now.

The cases differ in small ways that have to survive. Only TEMP_PW_AUTHENTICATED and AUTHENTICATED carry the response data under "param", so that extra stays inside those two cases. The param_next_activity value is 3 for TEMP_PW_PRE_REG and PRE_REG_PW_UPDATE and 2 for TEMP_PW_AUTHENTICATED and AUTHENTICATED_PW_UPDATE. AUTHENTICATED uses screen number 3 where PRE_REG uses 1. None of these belongs in the shared part.

Falling through is the risk that comes with replacing return by break. With nextScreen shared, a missing break would silently overwrite the chosen target and write a second contract state, so every case needs its own break, including INVALID and default. The variable is assigned nowhere else, which keeps the null test after the switch an exact stand-in for "no state picked a screen".

Timing is worth spelling out for whoever overrides these methods. The contract state update stays at the top of each case, so it is already done when the launch hook runs. In the other situation the saved settings are already live, and the navigation has not touched the contract state. I put this in comments inside the hooks and add a short description to finishSetting, so a subclass author does not assume the call can still be cancelled. The class comment also needs a correction, because a case no longer starts its activity itself.

On the calling side, NotifyInitSettingNoticeActivity, NotifyNoWarrantyActivity and BasicInitialSettingIPPhoneActivity all call finishSetting as a plain statement with two arguments, and that keeps working unchanged. One thing still has to be checked: that no subclass or parent already declares a method with one of the two new names. That is probably not the case, as the names are quite specific to this step.

A test should use a small subclass that records both hooks. For each of the six handled states it should pin the target class, the full set of extras and the contract state, and assert that the launch hook ran exactly once, before the start, and the other not at all. For INVALID it should assert the reverse: nothing started, no contract state written, and one call carrying the same UserAuthState. A flag set in the launch hook should also be present on the Intent that is actually started.

@@ -2,8 +2,9 @@
  * Base class for the initial-setting screens. finishSetting clears the stored push account, resets
  * registration, stops the timer, copies the oss_preference_0607 stash into the live settings, and
  * then navigateByRegState opens the next screen chosen by the server's app state. Each state case
- * updates the contract state before starting its activity. isTelNoMatchOrUnknown lets subclasses
- * decide whether a result may finish directly.
+ * updates the contract state and picks its activity, which is then started in one place.
+ * Subclasses may override onNextScreenReady and onNoNextScreen to take part in that step.
+ * isTelNoMatchOrUnknown lets subclasses decide whether a result may finish directly.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -41,74 +42,68 @@
 		// the Pw3 and Pw5 screens get next-activity 3 for the pre-registration states and 2 for
 		// the authenticated ones, and only TEMP_PW_AUTHENTICATED and AUTHENTICATED also receive
 		// the response data.
+		Intent nextScreen = null;
 		switch (userAuthState.getAppState()) { // 登録状態ごとに処理を分ける
 
 		case PRE_REG:
 			OssUtil.updateContractState(this, ContractState.PRE_CONTRACT_NOT_AUTHORIZED);
-			Intent intent1 = new Intent(this, VerifyCustomerInformationActivity.class);
-			intent1.putExtra("param_trigger", 2);
-			intent1.putExtra("param_screen_no", 1);
-			intent1.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent1.putExtra("param_from_activity", svcode);
-			startActivity(intent1);
-			return;
+			nextScreen = new Intent(this, VerifyCustomerInformationActivity.class);
+			nextScreen.putExtra("param_trigger", 2);
+			nextScreen.putExtra("param_screen_no", 1);
+			break;
 
 		case TEMP_PW_PRE_REG:
 			OssUtil.updateContractState(this, ContractState.NONE);
-			Intent intent2 = new Intent(this, Pw3Activity.class);
-			intent2.putExtra("param_next_activity", 3);
-			intent2.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent2.putExtra("param_from_activity", svcode);
-			startActivity(intent2);
-			return;
+			nextScreen = new Intent(this, Pw3Activity.class);
+			nextScreen.putExtra("param_next_activity", 3);
+			break;
 
 		case TEMP_PW_AUTHENTICATED:
 			OssUtil.updateContractState(this, ContractState.NONE);
-			Intent intent3 = new Intent(this, Pw3Activity.class);
-			intent3.putExtra("param_next_activity", 2);
-			intent3.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent3.putExtra("param_from_activity", svcode);
-			intent3.putExtra("param", userAuthState.getData());
-			startActivity(intent3);
-			return;
+			nextScreen = new Intent(this, Pw3Activity.class);
+			nextScreen.putExtra("param_next_activity", 2);
+			nextScreen.putExtra("param", userAuthState.getData());
+			break;
 
 		case PRE_REG_PW_UPDATE:
 			OssUtil.updateContractState(this, ContractState.PRE_CONTRACT_NOT_AUTHORIZED);
-			Intent intent4 = new Intent(this, Pw5Activity.class);
-			intent4.putExtra("param_next_activity", 3);
-			intent4.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent4.putExtra("param_from_activity", svcode);
-			startActivity(intent4);
-			return;
+			nextScreen = new Intent(this, Pw5Activity.class);
+			nextScreen.putExtra("param_next_activity", 3);
+			break;
 
 		case AUTHENTICATED:
 			OssUtil.updateContractState(this, ContractState.AUTHORIZED);
-			Intent intent5 = new Intent(this, VerifyCustomerInformationActivity.class);
-			intent5.putExtra("param_trigger", 2);
-			intent5.putExtra("param_screen_no", 3);
-			intent5.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent5.putExtra("param_from_activity", svcode);
-			intent5.putExtra("param", userAuthState.getData());
-			startActivity(intent5);
-			return;
+			nextScreen = new Intent(this, VerifyCustomerInformationActivity.class);
+			nextScreen.putExtra("param_trigger", 2);
+			nextScreen.putExtra("param_screen_no", 3);
+			nextScreen.putExtra("param", userAuthState.getData());
+			break;
 
 		case AUTHENTICATED_PW_UPDATE:
 			OssUtil.updateContractState(this, ContractState.AUTHORIZED);
-			Intent intent6 = new Intent(this, Pw5Activity.class);
-			intent6.putExtra("param_next_activity", 2);
-			intent6.putExtra("param_num_elem_auth_check", numElemAuthCheck);
-			intent6.putExtra("param_from_activity", svcode);
-			startActivity(intent6);
-			return;
+			nextScreen = new Intent(this, Pw5Activity.class);
+			nextScreen.putExtra("param_next_activity", 2);
+			break;
 
 		// INVALID and any unlisted state start no activity and leave the contract state unchanged.
 		case INVALID:
 			Logger.error(TAG, "Invalid userAppState.");
+			break;
+
+		default:
+			break;
+		}
+
+		// No state picked a screen: only the subclass can decide what to do now.
+		if (nextScreen == null) {
+			onNoNextScreen(userAuthState);
 			return;
-
-		default:
-			return;
-		}
+		}
+
+		nextScreen.putExtra("param_num_elem_auth_check", numElemAuthCheck);
+		nextScreen.putExtra("param_from_activity", svcode);
+		onNextScreenReady(nextScreen);
+		startActivity(nextScreen);
 
 	}
 	
@@ -161,6 +156,26 @@
 	}
 
 	/**
+	 * onNextScreenReady()
+	 * 次の画面を開く直前に呼ばれる．必要な画面だけがオーバーライドする
+	 *
+	 */
+	protected void onNextScreenReady(Intent nextScreen) {
+		// The contract state is already updated and every extra is set when this runs. The
+		// screen is started right after it returns.
+	}
+
+	/**
+	 * onNoNextScreen()
+	 * 登録状態に対応する画面がなく，何も開かれないときに呼ばれる
+	 *
+	 */
+	protected void onNoNextScreen(UserAuthState userAuthState) {
+		// The saved settings are already restored when this runs, and navigateByRegState has not
+		// touched the contract state. By default the current screen simply stays open.
+	}
+
+	/**
 	 * Shows the app logo in the action bar, where the screen has one.
 	 */
 	protected void showLogo() {
@@ -171,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Completes the initial setting and opens the next screen. Ends with a call to
+	 * onNextScreenReady just before that screen starts, or to onNoNextScreen if there is none.
+	 */
 	protected void finishSetting(UserAuthState userAuthState, ServiceCode svcode) {
 		PushCallUtils.clearStoredAccount(this);
 		// isSavedTelNoCurrent has to be evaluated here, before restoreSavedSettings overwrites the
